When a touch on the floating player does something unexpected, the debug log is no help. Its only entry is the touch slop, written at error level although nothing has failed. A lift that is not taken as a tap leaves no trace of which limit it missed, an extra finger goes unmentioned, and a cancelled gesture passes in silence. With debug logging on, we want to see how each gesture ended and why, how many drag and scale calls it made, and at debug level throughout. Touch behaviour, and the log with debugging off, must stay as they are.

The listener decides what a touch means, and it keeps that decision to itself. The one diagnostic I find is the `touchSlop:` line behind `Logger.DEBUG`, written with `Log.e` while the slop is being set up. It says nothing about any particular gesture, and its level makes a routine value look like a failure in a filtered log.

The lift is where the information is most missed. In the `ACTION_UP` case a single expression combines the elapsed time, the horizontal offset and the vertical offset, and a separate branch skips the check when `scaling` is set. When `onTap` does not fire there are therefore four possible causes, and nothing distinguishes them afterwards. A person tuning the feel of the window has to guess or attach a debugger, and a debugger ruins a check that depends on 100 ms.

I want the log to report the values the decision really used, not a second measurement taken nearby. So I compute the held time and both offsets once, after `onRelease` returns, which is where the existing condition already reads the clock, and pass the same values to the log and to the condition. Taking the time before `onRelease` would be subtly different: a slow release handler counts against the tap today, and it has to keep doing so. The log call sits between measuring and deciding, so its own cost cannot turn a tap into a miss.

The limits 100 and 10 become named constants, because the log now quotes them as well. If the literals stayed in the condition and were repeated in the message code, a later adjustment could leave the log explaining a rule that no longer applies. The comparisons remain strict: a lift at exactly 100 ms or exactly 10 px is still not a tap, and the log tests the same limits with `>=`, so the two are exact complements. Only the tap check and its release log use these constants; any other delay in the listener is its own matter and I leave it alone.

Take a quick press with no movement, held for 140 ms. Under the present lines `onRelease` runs, the condition fails on time, and nothing is logged. Under the new lines the callbacks are identical, and the log reads `up: no tap: held>=100ms held=140ms offset=0.0,0.0 drags=0 scales=0`. The reason comes first and the raw figures follow, so a near miss can be told from a long hold.

A second case shows why the call counts matter. The offsets are measured against `lastRawX` and `lastRawY`, which follow one-finger moves, so they are not always distances from the first touch. Suppose the finger slides 30 px in one move and lifts on the same spot after 60 ms. Both offsets are 0, so `onTap` fires today even though a drag call was made, and it still fires afterwards. The log then says `up: tap held=60ms offset=0.0,0.0 drags=1 scales=0`, and a tap beside a nonzero drag count exposes exactly that situation. I also put a short comment by the offsets, since the reference point is easy to misread. Whether such a lift should count as a tap is a separate question about behaviour.

The counters are reset on the first touch and raised just before `onDrag` and `onScale`. One summary per gesture seems better to me than a line per move, because moves arrive in quantity and would bury the outcome. The scale count includes calls whose argument truncates to 0, as the neighbouring comment describes for a 1 px change, so it counts calls and not visible size changes. The increments run with debugging off too; two integer additions are cheaper to live with than two more guards.

The other silent spot is cancellation. The drag branch is the last thing in the switch, and no `ACTION_CANCEL` case follows it, so a gesture taken away by the system ends without any callback. I add a case that only logs, including the stored finger distance, which is not reset there. Calling `onRelease` at that point is tempting, but `VideoFloatingHelper` implements these callbacks and would begin receiving a call it does not get today. The move case now needs a `break` so that it does not fall into the new one.

For an additional finger I log the pointer count right after `scaling` is set. That explains a later `second finger` reason, and it also shows when three fingers are down. I keep the existing tag, so a filter on `VideoFloatingSize` still catches the slop line and picks up the new ones; only the level changes, from error to debug.

A test should pin the callbacks first: a tap at 99 ms, none at 100 ms, none at an offset of exactly 10 px, and no callback at all on cancel. After that, it is worth checking that a two-finger gesture names the second finger in its release line, which requires the log to run before `scaling` is cleared, and that counts start from zero on the next touch.

@@ -16,7 +16,19 @@
 
 public class FloatingTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "VideoFloatingSize";
+    /**
+     * A lift is a tap only below both limits. The release log quotes the same limits.
+     */
+    private static final long TAP_LIMIT_MS = 100;
+    private static final int TAP_LIMIT_PX = 10;
+
     private TouchCallback callback;
+    /**
+     * Calls made to onDrag and onScale since the first touch, kept for the debug log only.
+     */
+    private int dragCalls;
+    private int scaleCalls;
     private float lastRawX;
     private float lastRawY;
     /**
@@ -57,18 +69,27 @@
                 if (touchSlop == 0) {
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Logger.DEBUG) {
-                        Log.e("VideoFloatingSize", "touchSlop:" + slop);
+                        Log.d(TAG, "touchSlop:" + slop);
                     }
                     touchSlop = Math.max(5, slop);
                 }
+                dragCalls = 0;
+                scaleCalls = 0;
                 moved = false;
                 scaling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 callback.onRelease();
+                long heldMs = System.currentTimeMillis() - downTime;
+                // Measured from the last one-finger move, or from the first touch if none came.
+                float offX = Math.abs(ev.getRawX() - lastRawX);
+                float offY = Math.abs(ev.getRawY() - lastRawY);
+                if (Logger.DEBUG) {
+                    logRelease(heldMs, offX, offY);
+                }
                 if (scaling) {
                     scaling = false;
-                } else if ((System.currentTimeMillis() - downTime) < 100 && (Math.abs(ev.getRawX() - lastRawX) < 10 && Math.abs(ev.getRawY() - lastRawY) < 10) ) {
+                } else if (heldMs < TAP_LIMIT_MS && offX < TAP_LIMIT_PX && offY < TAP_LIMIT_PX) {
                     callback.onTap(v);
                 }
                 break;
@@ -76,6 +97,10 @@
                 // Stays true until the next ACTION_DOWN or ACTION_UP, so lifting one finger does
                 // not turn the remaining finger into a drag.
                 scaling = true;
+                if (Logger.DEBUG) {
+                    // With three or more fingers down, moves cause neither a scale nor a drag.
+                    Log.d(TAG, "pointer down: pointers=" + ev.getPointerCount());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
@@ -87,6 +112,7 @@
                     // gives negative values. A 1 px change becomes 0 after truncation.
                     float addSpan = (span - lastSpan);
                     if (lastSpan != 0) {
+                        scaleCalls++;
                         callback.onScale((int) (addSpan * 0.8f));
                     }
                     lastSpan = span;
@@ -110,11 +136,43 @@
                     if (!moved) {
                         moved = true;
                     }
+                    dragCalls++;
                     callback.onDrag(v, x, y);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: no callback hears of a cancelled gesture, so its onPress stays
+                // without an onRelease, and the finger distance is kept.
+                if (Logger.DEBUG) {
+                    Log.d(TAG, "cancel: no release sent, span=" + lastSpan + callCounts());
+                }
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Logs how the gesture ended, naming everything that kept the lift from being a tap. Must run
+     * before the scaling flag is cleared.
+     */
+    private void logRelease(long heldMs, float offX, float offY) {
+        StringBuilder missed = new StringBuilder();
+        if (scaling) {
+            missed.append(" second finger");
+        }
+        if (heldMs >= TAP_LIMIT_MS) {
+            missed.append(" held>=").append(TAP_LIMIT_MS).append("ms");
+        }
+        if (offX >= TAP_LIMIT_PX || offY >= TAP_LIMIT_PX) {
+            missed.append(" offset>=").append(TAP_LIMIT_PX).append("px");
+        }
+        Log.d(TAG, "up: " + (missed.length() == 0 ? "tap" : "no tap:" + missed)
+                + " held=" + heldMs + "ms offset=" + offX + "," + offY + callCounts());
+    }
+
+    private String callCounts() {
+        return " drags=" + dragCalls + " scales=" + scaleCalls;
     }
 
     public interface TouchCallback {
